Deleting a photo from the full-screen viewer can take the wrong photo out of the pager. The server is asked to delete the photo that was on screen when Delete was tapped. When the request finishes, though, the viewer drops whatever index the last button tap happened to record, so any tap in between shifts which photo disappears locally and which photo id is broadcast. Tapping Delete twice quickly can also send two requests and drop two photos. The viewer should remove exactly the photo that was deleted, keep showing the page the user is on, and run only one delete at a time.

In the viewer, curItem is a single field that onClick refreshes from mViewPager.getCurrentItem() on every button tap. This covers cancel and save too, not only delete. The delete case reads photos.get(curItem).photo_id at tap time and hands that id to DeletePhotoAsyncTask, so the server request itself targets the right photo. The trouble comes when OnTaskFinished runs later. It reads curItem again to choose the id for the broadcast and the index to remove from photos and urlStrings, and by then curItem may no longer point at the photo that was sent.

This can happen in ordinary use. The dialog stays open while the request runs, and the user can tap Cancel, swipe, long-press and tap Save. Each of those taps goes through onClick and moves curItem to the new page. When the delete then succeeds, the photo on the new page is removed from both lists, and its id goes out in the "broadcast_delete_photo" broadcast. The photo that was really deleted stays in the pager and can be acted on again. The same weakness appears with a double tap on Delete: two tasks start for the same id, and each success removes the photo at curItem. So two photos vanish from the pager and the count broadcast drops by two.

SetPhoto already solves its own half of this problem. It captures photos.get(curItem) in its constructor so that a page change cannot redirect it. The delete path needs the same idea, but the object that finishes is the activity's OnTaskFinished, not a task of ours, and its signature only carries a success flag and a description. I cannot pass the photo back through that callback without changing DeletePhotoAsyncTask, which lives elsewhere and probably serves other screens. I will keep the pending photo on the activity instead, in a field that holds the Photo whose delete is in flight and is null otherwise.

That field also settles the double-tap case. A small private method takes over the delete branch of onClick. If a delete is already running it returns without starting another. Otherwise it records the photo and starts the task with that photo's id, formatted exactly as before, so the request the server sees does not change. I ignore the repeated tap silently rather than show a toast, because I do not want to invent a new string resource for it, and the running request will report back anyway. One side effect is that a second delete of a different photo is refused while the first is still running. I think that is acceptable for a one-at-a-time action, and it keeps the bookkeeping to a single field.

When OnTaskFinished runs, it first takes the pending photo and clears the field, so a failed request frees the viewer for a retry. On failure it returns as it does today, leaving the dialog open. On success it finds the photo's current index with photos.indexOf. If the photo is no longer there, it returns without broadcasting or removing anything; this protects against the list having changed in a way I did not foresee. The broadcast then uses the pending photo's photo_id, not photos.get(curItem). The index comes from a lookup rather than from any remembered position, so the right entry goes even if the list shifted. indexOf relies on Photo's equals. Since the stored object is the very instance taken from the list, this matches whether Photo keeps identity equality or probably compares by value.

Removal stays paired: the same index comes out of photos and urlStrings. That keeps the invariant from createIntent that position i in one list is position i in the other. The existing behaviour for an emptied list stays as it is: finish() is called, the code continues, an adapter is built over an empty list, and the repositioning is skipped. The comment describing that is still accurate and stays.

Repositioning needs more care than it gets now. The present rule only decrements curItem when it has fallen off the end, and it treats curItem as if it were both the deleted index and the shown page. Once those can differ, I read mViewPager.getCurrentItem() before swapping the adapter, because setAdapter resets the pager. I call that the shown page. If the shown page lies after the deleted index it moves back by one, so the same photo stays on screen. Then I clamp to the last valid index for the case where the shown page itself was the last one and got deleted. curItem is set to the result, so later clicks start from a consistent value even before onClick refreshes it.

Here are two worked examples. Take three photos with indices 0, 1 and 2. The user taps Delete on index 0, then cancels, swipes to index 2 and taps Save before the request returns. Today curItem is 2 by then, so photo 2 is removed and broadcast, and photo 0 stays. After the fix, the pending photo is found at index 0 and removed. The shown page 2 is greater than 0, so the pager lands on 1, which is the same photo the user was looking at. In the second example the user deletes index 2 while viewing it. Today's rule and the new one agree here: the shown page 2 is not greater than the index 2, and clamping to a size of 2 gives 1.

The class header says a finished delete removes "the same index" from both lists. That is now misleading, so I reword it to say the requested photo is removed from both lists at its current index and the pager is rebuilt around the page on screen. The new field gets a short comment explaining why it exists rather than reusing curItem.

Nothing a caller passes changes. createIntent, its extras and the order of URLs are untouched. The three existing callers therefore keep starting the viewer as they do, including the Robolectric test that builds the activity from the started intent. The delete request, the broadcast action and key names, and the count-change call all keep the same values. Only the choice of photo id and index differs, and only when the user acted between the tap and the result.

A test should pin down the race. Start a delete on the first page, then simulate a click that moves curItem to another page, and call OnTaskFinished(true, …). The first photo must be gone from both lists, the viewed photo must still be shown, and the broadcast id must be the deleted photo's. A second test should tap Delete twice and deliver one success, checking that only one photo leaves the list. A third should deliver a failure and then confirm that a fresh delete can start.

@@ -3,8 +3,8 @@
  * set as cover and save to storage. createIntent turns the Photo list into big_photo URLs for the
  * base viewer and also sends the photos, so the index in photos matches the index in the base
  * class's urlStrings. onCreate runs the base setup first and then builds its own dialog, whose
- * buttons all route to this class's onClick. A finished delete removes the same index from both
- * lists and rebuilds the pager.
+ * buttons all route to this class's onClick. A finished delete removes the photo that was asked
+ * for from both lists, at its current index, and rebuilds the pager around the page on screen.
  */
 package com.prilavex.peiyin.space.photo;
 
@@ -55,6 +55,11 @@
 
 	private int curItem;
 	private Set<String> strSet;
+	/**
+	 * The photo whose delete request is running, or null when none is. OnTaskFinished removes this
+	 * photo instead of the one at curItem, which later clicks may have moved to another page.
+	 */
+	private Photo deletingPhoto;
 
 	/**
 	 * The URL list is built from the photos in the same order, so each pager position indexes both
@@ -131,8 +136,7 @@
 			finish();
 			break;
 		case R.id.delete:
-			new DeletePhotoAsyncTask(mContext, photos.get(curItem)
-					.photo_id + "", this).execute();
+			deletePhoto(photos.get(curItem));
 			break;
 		case R.id.set_avatar:
 			new SetPhoto(mContext,"avatar").execute();
@@ -146,6 +150,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Sends one delete request at a time; a tap while a request is running is ignored, so a double
+	 * tap cannot remove two photos from the lists.
+	 */
+	private void deletePhoto(Photo photo) {
+		if (deletingPhoto != null) {
+			return;
+		}
+		deletingPhoto = photo;
+		new DeletePhotoAsyncTask(mContext, photo
+				.photo_id + "", this).execute();
 	}
 	/**
 	 * strSet blocks a second save of the same URL in this activity, but the URL is only added on
@@ -202,34 +218,45 @@
 	}
 	@Override
 	public void OnTaskFinished(boolean isSuceess, String desc) {
-		if (isSuceess) {
-			OtherUtils.sendBroadcastNumChange(this,
-					"key_photo_add", -1);
-			BroadCastReceiverUtil.sendBroadcast(this,
-					"broadcast_delete_photo",
-					"key_photo_delete",
-					photos.get(curItem).photo_id);
-
-			photos.remove(curItem);
-			// finish() does not return early, so the steps below still run on the empty lists and
-			// skip the repositioning.
-			if (photos.size() < 1) {
-				finish();
-			}
-
-			urlStrings.remove(curItem);
-			adapter = new SimplePagerAdapter();
-			mViewPager.setAdapter(adapter);
-
-			if (urlStrings.size() != 0) {
-				// Keeps the index in range when the last page was deleted: with 3 photos and
-				// curItem 2, the size drops to 2 and curItem becomes 1; deleting index 0 of 3
-				// keeps curItem 0.
-				curItem = curItem > urlStrings.size()-1? curItem-1: curItem;
-				mViewPager.setCurrentItem(curItem);
-			}
-			customDialogHelper.dismiss();
-		}
+		Photo deleted = deletingPhoto;
+		deletingPhoto = null;
+		if (!isSuceess || deleted == null) {
+			return;
+		}
+		// The photo is looked up again, since curItem may point at another page by now.
+		int index = photos.indexOf(deleted);
+		if (index < 0) {
+			return;
+		}
+		OtherUtils.sendBroadcastNumChange(this,
+				"key_photo_add", -1);
+		BroadCastReceiverUtil.sendBroadcast(this,
+				"broadcast_delete_photo",
+				"key_photo_delete",
+				deleted.photo_id);
+
+		// The page on screen, read before setAdapter resets the pager.
+		int shown = mViewPager.getCurrentItem();
+		photos.remove(index);
+		// finish() does not return early, so the steps below still run on the empty lists and
+		// skip the repositioning.
+		if (photos.size() < 1) {
+			finish();
+		}
+
+		urlStrings.remove(index);
+		adapter = new SimplePagerAdapter();
+		mViewPager.setAdapter(adapter);
+
+		if (urlStrings.size() != 0) {
+			// Keeps the same photo on screen: a page after the deleted one moves back by one, and
+			// the result is clamped to the last page. With 3 photos, showing index 2 and deleting
+			// index 0 lands on 1; deleting index 2 while showing it also lands on 1.
+			curItem = shown > index ? shown - 1 : shown;
+			curItem = curItem > urlStrings.size()-1? urlStrings.size()-1: curItem;
+			mViewPager.setCurrentItem(curItem);
+		}
+		customDialogHelper.dismiss();
 	}
 	/**
 	 * Sets the chosen photo as avatar or cover on the server; the type string picks which one.
